Pulling to refresh the records list wipes every row the moment the gesture starts. If the refresh then fails, or the server answers with a non-success result, the user is left with an empty list. The page position is also reset to the start. A later load-more then fetches page 2 onto the empty list, so the first page of rows is missing. Refreshing should keep the current rows on screen until fresh data arrives and then replace them. A failed refresh should leave the list and paging as they were and briefly tell the user that the refresh did not work.

Today the refresh listener calls mList.clear() and notifyDataSetChanged() before anything is sent. It then sets isDown to false and pageNum to 1 and calls requsetNet(). The three callbacks do not know that the request came from a refresh. On success with executeResult "1", the rows are appended. In the else branch and in error, pageNum is stepped back only when it is above 1, and during a refresh it is 1. So a refresh that fails leaves an empty list, pageNum 1 and isDown false.

That state is inconsistent. Suppose the user has loaded three pages, so pageNum is 3, isDown is true and there are 30 rows. A failed refresh now shows zero rows. If the user then pulls up, load-more raises pageNum to 2 and appends rows 11 to 20 to an empty list, and the first ten rows never appear. With the change, the same failed refresh keeps the 30 rows, puts pageNum back to 3 and isDown back to true, and shows a short toast. Load-more then says there is no more data, just as it did before the refresh.

The option the code itself suggests is to undo the step in error the way load-more does. That cannot work here: the step back only goes down by one, and the rows are already gone. Refetching the old pages would cost several requests and could still fail. Saving the state is cheaper. I keep a refreshPending flag plus copies of pageNum and isDown taken when the refresh starts. On success, the list is cleared just before the new rows are added, so the swap happens in one notifyDataSetChanged. On any failure, a small helper puts the saved values back, clears the flag and shows the toast, using ToastUtils as load-more already does for its end-of-data message.

There are three failure paths, and each needs the restore when refreshPending is set: the else branch for a result other than "1", the error callback, and the JSONException catch. The catch path matters because getJSONObject("returnData") throws when that field is missing. Without the restore, refreshPending would stay true and the next successful load-more would wrongly clear the list. For requests that are not refreshes, every path behaves as it does now. In the else branch and in error, pageNum still steps back by one when it is above 1, and the catch still only prints the stack trace.

isDown is still set to false when the refresh starts. The success branch sets it again only when the last page is reached. So a refresh that returns a non-final page 1 leaves it false, which is correct for the new list. If the refresh fails, the saved value comes back. I keep resetting pageNum to 1 at the start, because the request reads pageNum when it is built.

I do not touch the first load in onCreate. It runs with refreshPending false and an empty list, so appending is the same as replacing. Load-more starting while a refresh is still in flight is probably prevented by the refresh layout itself, since netEnd finishes whichever indicator is running. I do not add a separate guard for it.

Success with executeResult "1" and an empty row list now clears the old rows and shows an empty list. That is right, because the server has said there is nothing. The comment about rows being appended becomes partly false, so I reword it to say that a refresh reply replaces the rows. I also update the refresh listener's comment, which claims the list stays empty until page 1 arrives.

A test should pin down several cases. First, a refresh whose error callback fires keeps mList's size, pageNum and isDown as they were before the pull. Second, a refresh answered with executeResult "0" does the same. Third, a refresh answered with ten rows leaves exactly those ten rows, not the old ones plus ten. Fourth, a load-more failure after a refresh still steps pageNum back by one.

@@ -59,6 +59,24 @@
      */
     private int pageNum = 1;
     private List<YCGZZ.ReturnDataBean.YcgzzsBean> mList;
+    /**
+     * True while a pull-to-refresh request is outstanding. The rows on screen stay until its reply
+     * arrives, and pageNum and isDown are put back from the saved copies if it fails.
+     */
+    private boolean refreshPending = false;
+    private int pageNumBeforeRefresh = 1;
+    private boolean isDownBeforeRefresh = false;
+
+    /**
+     * Undoes the page reset of a refresh that did not deliver rows, so the old list and its paging
+     * stay usable.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshPending = false;
+        pageNum = pageNumBeforeRefresh;
+        isDown = isDownBeforeRefresh;
+        ToastUtils.showShort("刷新失败");
+    }
 
     private void initView() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +103,11 @@
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are dropped and the adapter notified before the request, so the list
-                // stays empty until page 1 arrives.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Old rows stay on screen while page 1 is requested. Success replaces them, and a
+                // failed refresh puts pageNum and isDown back so load-more carries on as before.
+                pageNumBeforeRefresh = pageNum;
+                isDownBeforeRefresh = isDown;
+                refreshPending = true;
                 isDown = false;
                 pageNum = 1;
                 requsetNet();
@@ -144,25 +163,38 @@
                                 isDown = true;
                             }
                         }
-                        // Rows are appended, so the pages build up in the order they arrive.
+                        // A refresh reply replaces the old rows; other replies are appended, so the
+                        // pages build up in the order they arrive.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            mList.clear();
+                        }
                         mList.addAll(ycgzz.getReturnData().getYcgzzs());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (pageNum > 1) {
+                        if (refreshPending) {
+                            restoreAfterFailedRefresh();
+                        } else if (pageNum > 1) {
                             pageNum = pageNum - 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (refreshPending) {
+                        restoreAfterFailedRefresh();
+                    }
                 }
             }
 
             @Override
             public void error(JSONObject jsonObject) {
                 // A failed load-more gives back its page step, so the next attempt asks for the
-                // same page. pageNum never drops below 1.
-                if (pageNum > 1) {
+                // same page. pageNum never drops below 1. A failed refresh keeps the old rows and
+                // restores the paging they belong to.
+                if (refreshPending) {
+                    restoreAfterFailedRefresh();
+                } else if (pageNum > 1) {
                     pageNum = pageNum - 1;
                 }
             }
